Timing a page through a ParseTrace is clumsy. Every caller has to read a clock itself and pass four raw numbers through the setters. Nothing keeps parse and handle stamps on one time base. A reused trace can keep stale handle stamps from an earlier page. The rule for what counts as a reportable trace lives only inside the send path.

Callers should be able to mark each stage boundary as it happens and to start a trace for a page in one step. They should be able to reset a trace for reuse and ask whether it is reportable. Reports must still go out exactly as they do today.

Today a ParseTrace is a bag of four longs, a page name, a page id and a card count, all set from outside. Durations are derived as end minus start for the parse pair and the handle pair. The reporter accepts a trace only if every stamp is positive, parse time is positive and handle time is zero or more. That rule sits inline in sendPageDataParseTimes as one long negated condition. If it fails, the reporter logs "invalid data" and returns.

The parser creates a ParseTrace with the no-argument constructor and later passes it to sendPageDataParseTimes with the JSON text. Before that it probably fills the stamps through the setters with whatever clock it chose. The class does nothing to help with that. Each caller picks its own clock and is responsible for using the same one on both ends of a pair.

The parse-to-handle hand-off is also error-prone. Two separate clock reads leave a small gap that belongs to neither stage. A caller reusing one instance for a second page, without clearing it, can report the new parse with the old handle stamps. Those stamps are positive, so the trace passes validation and sends a misleading handle time.

What I want is for the trace to record its own boundaries. I plan four mark methods, one per stamp, all reading one private clock helper. I also want a combined mark for "parse ended, handle starts now" that uses a single clock read. For the clock I pick SystemClock.elapsedRealtime(). It is monotonic, counts in milliseconds, and is positive on a running device, so marked stamps pass the "greater than zero" checks.

A wall clock would risk negative or inflated durations whenever the user or network changes the time. Only differences matter here, so the origin of the clock does not. The one hazard is mixing sources. A start from the caller's own clock and an end from the trace clock give nonsense. I will say so plainly in the class documentation rather than try to detect it.

Marks should also keep the trace internally consistent. markParseStart clears the other three stamps, since a new parse begins a new measurement. That makes reuse safe even without an explicit reset. markHandleStart clears only the handle end, so a second handle pass is timed from its own start. The combined mark sets parse end and handle start to the same instant and clears handle end. A page whose handling finishes within the same millisecond therefore reports handle time 0, which the existing rule already accepts.

The end marks deliberately do not repair a missing start. Take markParseEnd with no markParseStart, and the trace clock at 8000. The parse stamps are 0 and 8000, so parse time is 8000. The start stamp is not positive, so the trace is still rejected. That is the same outcome as setting only the end through the setter today. I keep it that way so that an incomplete measurement never reaches the server looking plausible.

Next, the validity rule moves onto the trace as isValid. It is the exact negation of the current condition. Parse time must be above zero and handle time at or above zero. Both handle stamps and both parse stamps must be above zero. The reporter then asks !parserTrace.isValid() in place of the long inline condition. It logs the same "invalid data" text and returns as before.

I rejected a variant that returns a reason string, because it would change the log text callers may watch for. Keeping the rule on the trace lets a caller check before building the DSL string or queueing work, and the reporter and callers can no longer disagree about it. The comment above the check stays true: an untouched trace still has four zero stamps and is still dropped.

Here is one worked example under both versions. With the setters, parse runs from 1000 to 1250 and handle from 1250 to 1400. Today the condition sees parse time 250, handle time 150 and four positive stamps, so the report goes ahead. With the change, isValid returns true for the same values, and the query carries the same duration_int and handle_duration_int. Now take a fresh trace where only the end stamps were set, 1250 and 1400. The starts are 0. It is rejected today, and isValid returns false, so it is still rejected.

There are two more conveniences. A static begin(pageName, pageId) creates a trace, fills the page fields and marks the parse start, so the common "start timing here" case is one call. A reset() clears all four stamps, both page strings and the card count, for callers that pool an instance.

Adding the factory does not disturb the implicit default constructor, because I declare no constructor. The new DataParseTraceUtils.ParseTrace() call in the parser keeps compiling and keeps producing an all-zero trace. No setter or getter changes name or meaning. The query parameters, their order, the sampling and the debug DSL threshold are untouched, so the server sees nothing new.

Some comments need to follow. The file header says a caller fills four timestamps. It should now mention that marks are an alternative to the setters. The UPLOAD_DSL_DURATION comment says the threshold is in the timestamps' own unit. That stays right, but for marked traces the unit is milliseconds, so 1000 means one second, and I note that. The getParserTakeTimes comment about a negative result when the end was never set still holds for marks too, because markParseStart zeroes the end. I extend it to say so. The class comment grows the warning about not mixing clocks.

A test should pin down several things. isValid agrees with the old condition at its edges. Parse time 0 is invalid. Handle time 0 with positive stamps is valid. Handle time -1 is invalid. Any single zero stamp is invalid. Marking start then end yields a positive parse time, and markParseStart after a full cycle leaves the other three stamps at 0. The combined mark gives equal parse end and handle start. reset returns every field to its default. begin sets the page fields and a positive parse start while leaving the trace invalid until the remaining stamps are marked.

@@ -1,7 +1,8 @@
 /*
  * Builds a query-string report of how long a page's data took to parse and then to handle, and
- * hands it to the card HTTP client. A caller fills a ParseTrace with four timestamps plus page
- * name, id and card count, then passes it to sendPageDataParseTimes. That method checks the
+ * hands it to the card HTTP client. A caller fills a ParseTrace with four timestamps, either
+ * through the setters or by marking each stage boundary as it passes, plus page name, id and
+ * card count, then passes it to sendPageDataParseTimes. That method checks the
  * CardFloatUtil disable switch and validates the timestamps. Outside debug builds it also samples
  * reports. It then merges the per-page values after the device and app fields from
  * initCommonParams and sends the request without a callback.
@@ -9,6 +10,7 @@
 package org.velreren.basecard.v3.data.trace;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.velreren.baselib.utils.StringUtils;
 import com.velreren.baselib.utils.device.DeviceUtils;
@@ -27,8 +29,9 @@
     private static final String TAG = "DataParserTraceUtils";
 
     /**
-     * Threshold on parse time plus handle time, in the timestamps' own unit; at or above it, debug
-     * builds also upload the page DSL.
+     * Threshold on parse time plus handle time, in the timestamps' own unit (milliseconds when the
+     * stamps come from the ParseTrace mark methods); at or above it, debug builds also upload the
+     * page DSL.
      */
     private static final int UPLOAD_DSL_DURATION = 1000;
     private static final String TRACE_URL = "https://trace.example/report";
@@ -75,9 +78,7 @@
             }
             // Every timestamp must be positive and parse time must be positive, while handle time
             // may be zero; an untouched ParseTrace keeps all four stamps at 0 and is dropped here.
-            if (parserTrace.getParserTakeTimes() <= 0L || parserTrace.getHandleTakeTimes() < 0L ||
-                    parserTrace.getStartHandleTimeStamp() <= 0L || parserTrace.getEndHandleTimeStamp() <= 0L ||
-                    parserTrace.getStartParseTimeStamp() <= 0L || parserTrace.getEndParseTimeStamp() <= 0L) {
+            if (!parserTrace.isValid()) {
                 CardLog.d(TAG, "invalid data");
                 return;
             }
@@ -117,7 +118,11 @@
 
     /**
      * Mutable holder for one page's parse and handle timestamps; durations are not stored but are
-     * derived from the stamps on each call.
+     * derived from the stamps on each call. Stamps come either from the setters, in whatever unit
+     * the caller uses, or from the mark methods, which read SystemClock.elapsedRealtime() in
+     * milliseconds. One trace should take its stamps from one source only, because the caller's
+     * clock and the trace clock have unrelated origins and mixing them gives meaningless
+     * durations.
      */
     public static class ParseTrace {
         private long mStartParseTimeStamp;
@@ -128,6 +133,19 @@
         private String mPageId;
         private int mCardNum;
 
+        /**
+         * Creates a trace for the given page with the parse start already marked, for callers that
+         * begin timing right where the trace is made. The trace stays invalid until the parse end
+         * and both handle stamps are marked too.
+         */
+        public static ParseTrace begin(String pageName, String pageId) {
+            ParseTrace trace = new ParseTrace();
+            trace.mPageName = pageName;
+            trace.mPageId = pageId;
+            trace.markParseStart();
+            return trace;
+        }
+
         public String getPageName() {
             return mPageName;
         }
@@ -160,6 +178,53 @@
             this.mEndHandleTimeStamp = endTimeStamp;
         }
 
+        /**
+         * Stamps the start of parsing with the trace clock and clears every later stamp, so a
+         * reused trace never pairs a new parse with an old handle stage.
+         */
+        public void markParseStart() {
+            mStartParseTimeStamp = now();
+            mEndParseTimeStamp = 0L;
+            mStartHandleTimeStamp = 0L;
+            mEndHandleTimeStamp = 0L;
+        }
+
+        /**
+         * Stamps the end of parsing with the trace clock. Without an earlier markParseStart the
+         * start stays 0 and the trace is rejected when reported.
+         */
+        public void markParseEnd() {
+            mEndParseTimeStamp = now();
+        }
+
+        /**
+         * Stamps the end of parsing and the start of handling with one clock read, so no time
+         * falls between the two stages; the handle end is cleared.
+         */
+        public void markParseEndAndHandleStart() {
+            long now = now();
+            mEndParseTimeStamp = now;
+            mStartHandleTimeStamp = now;
+            mEndHandleTimeStamp = 0L;
+        }
+
+        /**
+         * Stamps the start of handling with the trace clock and clears the handle end, so a second
+         * handle pass on the same trace is timed from its own start.
+         */
+        public void markHandleStart() {
+            mStartHandleTimeStamp = now();
+            mEndHandleTimeStamp = 0L;
+        }
+
+        /**
+         * Stamps the end of handling with the trace clock. Without an earlier handle start mark
+         * the start stays 0 and the trace is rejected when reported.
+         */
+        public void markHandleEnd() {
+            mEndHandleTimeStamp = now();
+        }
+
         public long getStartHandleTimeStamp() {
             return mStartHandleTimeStamp;
         }
@@ -185,8 +250,22 @@
         }
 
         /**
-         * End minus start: start 1000 and end 1250 give 250; if the end was never set the result
-         * is negative and the report is rejected.
+         * Clears all four stamps, the page name, the page id and the card count, so one instance
+         * can trace another page.
+         */
+        public void reset() {
+            mStartParseTimeStamp = 0L;
+            mEndParseTimeStamp = 0L;
+            mStartHandleTimeStamp = 0L;
+            mEndHandleTimeStamp = 0L;
+            mPageName = null;
+            mPageId = null;
+            mCardNum = 0;
+        }
+
+        /**
+         * End minus start: start 1000 and end 1250 give 250; if the end was never set, or was
+         * cleared by markParseStart, the result is negative and the report is rejected.
          */
         public long getParserTakeTimes() {
             return mEndParseTimeStamp - mStartParseTimeStamp;
@@ -196,6 +275,25 @@
             return mEndHandleTimeStamp - mStartHandleTimeStamp;
         }
 
+        /**
+         * True when the trace is fit to report: every stamp is positive, parse time is positive and
+         * handle time is zero or more. An untouched trace, or one with a stage end never stamped,
+         * is not valid.
+         */
+        public boolean isValid() {
+            return getParserTakeTimes() > 0L && getHandleTakeTimes() >= 0L
+                    && mStartHandleTimeStamp > 0L && mEndHandleTimeStamp > 0L
+                    && mStartParseTimeStamp > 0L && mEndParseTimeStamp > 0L;
+        }
+
+        /**
+         * The clock behind every mark method: monotonic milliseconds since boot, so durations are
+         * not bent by changes to the wall clock.
+         */
+        private static long now() {
+            return SystemClock.elapsedRealtime();
+        }
+
     }
 
 }
